On the bonus screen, the long description can be opened with its "read more" link but never closed again. Once it is open, the shop addresses stay pushed down. The choice is also forgotten: after a rotation, the text comes back clipped and the reader has to open it again. A tap on the open description should fold it back to the clipped text with its link, animated like the opening. A recreated screen should show the description the way the reader left it. Every use of the link should still be reported to analytics, including repeated ones.

The description today has a one-way switch. When it is clipped, the link built by `asLinkSpan` calls `animateDescriptionHeight()`, which puts `bonus.longDescription` back into the `TextView` and animates the height up to the measured value. That replaces the text that carried the link, and the animation end only resets the height limits and returns to `WRAP_CONTENT`. Nothing is left on the view that could bring the short form back.

The second gap is that the fragment keeps no record of the choice. `onCreate` reads only the bonus from the arguments and does not look at `savedInstanceState`. `fillTermsOfAction` therefore fills the text and clips it each time a view is built, whatever the reader did before. Both gaps concern the same missing fact, namely whether the description is open, so I treat them as one piece of work.

The central piece is a private `isDescriptionExpanded` field. The link sets it to true, a tap on the open text sets it to false, and `onSaveInstanceState` writes it to the bundle so that `onCreate` can read it back. A plain field also covers the case where only the view is destroyed and the same fragment instance builds a new one. `BonusActivity` creates the fragment through `newInstance(item)`, and that call keeps its signature and the content of its arguments.

To fold the text I need the clipped version again. One option is to repeat the clipping, which would mean pulling the measuring code out of the layout listener and calling it from two places. A simpler source is already at hand: at the moment the link is pressed, `textView.text` is exactly the clipped text, including the ellipsis and the click span. I keep that value in `clippedText` before the full description replaces it. Assigning it back restores the working link, because the span travels with the text.

`animateDescriptionHeight` already does nearly everything for both directions. It records the current height, switches the text, measures at the current width and animates between the two heights. Only the text is fixed, so I make it a parameter called `newText`, and I add an `onEnd` callback that does nothing by default. The end values come from measurement, so a shrinking animation works as well as a growing one. The remark about the interpolator speaks of growth towards the full height, so its wording has to become neutral.

The new `foldDescriptionOnTap` installs a click listener on the description. On a tap, the listener first removes itself, then clears the flag and animates back to `clippedText`. I install it from `onEnd` and not directly when the link is pressed. A touch on a link in a `TextView` can also produce an ordinary view click, and a listener that is already present at that moment could fold the text immediately after it opens. Waiting for the end of the animation keeps the two gestures apart, and a tap during the opening simply has no effect.

Take a description that fills ten lines. Under the present code it starts as three lines with the link, the link opens all ten, and any later tap on the text changes nothing. After a rotation it is back to three lines. With the new code, the same tap takes it from ten lines to the three saved ones, and the link can open it again. If the reader rotates while all ten lines are open, the bundle holds true and the new view shows the whole text, wrapped to the new width.

Restoring the open state needs some care, because the fold action depends on clipped text that fits the new width. In the layout listener I therefore let the clipping run as usual and check the flag right after the movement method is set. If the flag is true, I take the freshly clipped text, put the full description back without an animation and install the fold listener. This costs one extra text assignment, but the reader can still fold a restored description, and its line breaks are computed for the current width. No analytics event is sent here, since nobody has pressed the link.

A description that needs no clipping gets neither the link nor the tap behaviour, because both are attached only where the clipping happens. It can also happen that a text opened in portrait fits without clipping in landscape. In that case the full text is simply shown, and the flag remains true, so turning the device back shows the description open again. That matches what the reader last chose.

The link is active again as soon as folding starts, so a quick reader can press it while the 200 ms animation is still running. Two animators then set the height for a short time, and the opening may jump instead of growing smoothly. The result is still right: the text is the full description, each animation end returns the view to `WRAP_CONTENT`, and the opening installs the fold listener when it finishes. I do not think that cancelling animators is worth the extra state here.

One visible consequence is in analytics. `bonusOfflineCardDetailsClicked` is sent from the link, so opening, folding and opening again reports two clicks where today a single view can report only one. I keep this, because each event is a real press. Folding sends nothing, as there is no event for it here that I could reuse. It still has to be checked whether the shorter content can move the scroll position and so affect the scroll tracking of the shop rows.

A test should open a long description, tap it after the animation and expect the earlier clipped text with a link that still works. It should then recreate the fragment in each state and compare the text: full when it was open, clipped when it was folded. A third case should restore the open state and tap once, since that path takes its clipped text from the layout listener and not from the link. A short description should show its full text and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline bonus offer from the fragment arguments as a scrollable card: partner name in
  * the toolbar, cover image, promo code with barcode, action period, discount, a description
- * clipped to three lines with an expanding link, and a list of shop addresses. onViewCreated fills
+ * clipped to three lines with an expanding link (a tap on the expanded text folds it back), and a
+ * list of shop addresses. onViewCreated fills
  * the view in a fixed order, and later steps rely on earlier ones; scroll tracking reads the
  * address rows that fillShopAddresses has already added. The barcode is first taken from Glide's
  * cache only. If that fails, a button loads it over the network with account credentials, and
@@ -122,12 +123,24 @@
      */
     internal lateinit var bonus: Bonus
 
+    /**
+     * Whether the reader has expanded the long description. It is kept in the saved state, so a
+     * recreated view shows the description the way the reader left it.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrong argument fails fast here instead of crashing later on the lateinit
         // field.
         bonus = arguments?.getParcelable("bonus_extra")
                 ?: throw IllegalArgumentException("Bonus extra can't be null!")
+        isDescriptionExpanded = savedInstanceState?.getBoolean("description_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("description_expanded", isDescriptionExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -217,7 +230,8 @@
 
     /**
      * Fills the period, discount and full description, then clips the description to three lines
-     * once it has been laid out and its line breaks are known.
+     * once it has been laid out and its line breaks are known. A description the reader has
+     * already expanded is then shown in full again.
      */
     private fun fillTermsOfAction() {
         // Formats with the device locale, so month abbreviations follow the user's language.
@@ -244,7 +258,12 @@
                                 // The link expands the text back to full length with an animation
                                 // and reports the click to analytics.
                                 val clickableText = readMore.asLinkSpan {
-                                    animateDescriptionHeight()
+                                    // Still the clipped text with its link, kept for folding back.
+                                    val clippedText = textView.text
+                                    isDescriptionExpanded = true
+                                    animateDescriptionHeight(bonus.longDescription) {
+                                        foldDescriptionOnTap(textView, clippedText)
+                                    }
                                     MailAppDependencies.analytics(context).bonusOfflineCardDetailsClicked(
                                             bonus.partner.name, getAccount())
                                 }
@@ -275,6 +294,14 @@
                                 // Without LinkMovementMethod the ClickableSpan from asLinkSpan
                                 // would not get touch events.
                                 textView.movementMethod = LinkMovementMethod.getInstance()
+
+                                // The text is clipped first even when it was left expanded,
+                                // because folding needs a clipped version for the current width.
+                                if (isDescriptionExpanded) {
+                                    val clippedText = textView.text
+                                    textView.text = bonus.longDescription
+                                    foldDescriptionOnTap(textView, clippedText)
+                                }
                             }
                             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                         }
@@ -464,15 +491,27 @@
     }
 
     /**
-     * Expands the clipped description to its full height. It measures the full text at the current
-     * width with unbounded height, then animates the view's height from the clipped value to the
-     * measured one.
-     */
-    private fun animateDescriptionHeight() {
+     * Makes the next tap on the expanded description fold it back to clippedText. The listener
+     * removes itself, so taps on the clipped text reach only its link.
+     */
+    private fun foldDescriptionOnTap(textView: TextView, clippedText: CharSequence) {
+        textView.setOnClickListener {
+            textView.setOnClickListener(null)
+            isDescriptionExpanded = false
+            animateDescriptionHeight(clippedText)
+        }
+    }
+
+    /**
+     * Switches the description to newText and resizes the view to fit it. It measures the new text
+     * at the current width with unbounded height, then animates the view's height from the current
+     * value to the measured one. onEnd runs once the animation is over.
+     */
+    private fun animateDescriptionHeight(newText: CharSequence, onEnd: () -> Unit = {}) {
         val currentHeight = requireView().findViewById<TextView>(MailAppR.id.action_description).height
-        // The full text is restored before measuring, so measuredHeight below is the height of the
-        // whole description, not of the three clipped lines.
-        requireView().findViewById<TextView>(MailAppR.id.action_description).text = bonus.longDescription
+        // The text is switched before measuring, so measuredHeight below is the height of the new
+        // text, not of the one shown so far.
+        requireView().findViewById<TextView>(MailAppR.id.action_description).text = newText
         requireView().findViewById<TextView>(MailAppR.id.action_description).measure(
                 View.MeasureSpec.makeMeasureSpec(requireView().findViewById<TextView>(MailAppR.id.action_description).measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -494,11 +533,12 @@
                     val viewLayoutParams = requireView().findViewById<TextView>(MailAppR.id.action_description).layoutParams
                     viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     requireView().findViewById<TextView>(MailAppR.id.action_description).layoutParams = viewLayoutParams
+                    onEnd()
                 }
             })
 
             interpolator = FastOutSlowInInterpolator()
-            // 200 ms; with FastOutSlowIn the growth starts quickly and slows near the full height.
+            // 200 ms; with FastOutSlowIn the change starts quickly and slows near the final height.
             setDuration(200)
             start()
         }
